The answer this choice list reports is not a faithful picture of what is on screen. The joined result follows hash order rather than the order of the choices. A stored result is echoed back without marking any choice or condition as selected. Tags prefill text whose case may differ from the choice label, so deselecting that choice later leaves it in the result. Stale selections can also remain visible next to a tag-seeded answer. Selection should be kept in one place, the choices themselves. The result should list the selected labels in display order, and conditions should agree with it after every restore, prefill or click.

Today the view keeps selection in three places at once. Each Choice carries its own selected flag, which drives what the rows show. There is a HashSet of keys that becomes the result string, and a HashSet of localized values that decides which conditions are selected. Every path that changes selection has to update all three by hand, and several paths update only some of them.

The most visible symptom is order. The keys set is a HashSet, and StringUtils.join walks it in hash order. With choices yes, no and maybe, clicking maybe and then yes in a multi-choice question reports the two labels in whatever order their hashes give. That is neither the order of the list nor the order of clicks. The field's own comment admits this. Anything downstream that compares or displays the result gets an order nobody chose.

The restore path in setAdapterData splits the stored result on ~~ and refills both sets. It then reports mQuestion.getResult() unchanged, but it never marks a single Choice as selected. It only works if the shared choice objects still carry their old flags. It also never updates the conditions, so after a restore they keep whatever state they had. The loop has a small oddity of its own: it calls addAll with the whole array once per element.

The dynamic-tag path has its own gaps. matchAndSelectAnswer stores the tag text as the key, not the choice's label. A tag of YES that matches the label yes therefore puts YES into the keys. When the user later deselects that choice, setResult removes choice.getLabel(), which is yes, so YES stays in the result. The listener is also called once per matched tag, with a growing partial answer each time. The path never clears other choices first, so flags left over on the shared objects stay visible without being part of the result. Conditions are not touched here either.

Removal from the values set is lossy too. If two selected choices localize to the same text, deselecting one removes the shared value, and a condition that the other choice still satisfies turns off.

All of this has one cause: derived state is stored and patched by hand. I intend to drop both sets and treat the choices as the only record. A single publishResult method walks mQuestion.getChoices() in list order and collects the labels of the selected choices. From them it builds the set of localized values and marks each condition. It then hands the labels, joined with ~~, to the listener. Every click, every restore and every prefill that matches a choice ends by calling it. The result and the conditions cannot drift from the rows, because they are recomputed from them each time.

The smaller fix would be to turn the HashSets into LinkedHashSets. That gives click order, not list order, and it leaves every other inconsistency in place: the tag-text keys, the restore that selects nothing, the lossy removal, and conditions ignored outside clicks. Keeping the sets and adding the missing updates to each path would also work, but it keeps three copies of the same fact in sync by hand, which is exactly what failed. Deriving from the choices is less code at each call site and has nothing to forget.

Restoring and prefilling now share one helper, selectChoices. It first unselects every choice. Then, for each label, it selects the first choice whose label matches ignoring case, and it reports whether anything matched. The tag path already matched ignoring case, and I use the same rule for stored results. Results written by this view carry choice labels, or tag text that matched a label ignoring case, so they will match. restoreResult selects from the stored parts and publishes at once, as the current code publishes at once. setAnswerValue splits the resolved tag and publishes only if something matched. That keeps today's behaviour where a tag matching nothing never calls the listener. Splitting without the contains check gives the same array as before: a string without ~~ splits into itself, and trailing empty parts are dropped either way.

addListener becomes a plain three-way choice. A non-empty stored result is restored. Otherwise a non-null dynamic tag seeds the answer. Otherwise every choice is cleared. This keeps the old precedence, since the tag only applied when the result was empty and a stored result was always restored later in setAdapterData. It also uses TextUtils.isEmpty for the first test, so a null result with a tag no longer reaches getResult().isEmpty(). The restore block in setAdapterData goes away, along with its Arrays import, and ArrayList comes in for the label list.

In the adapter, onChoiceClick keeps its flag clearing and notifyItemChanged calls exactly as they are, but clearResults and its three calls disappear, because there is nothing left to clear. After the toggle and the limit check, which stay untouched, setResult calls publishResult instead of patching the sets and looping over conditions. The single-choice behaviour is the same: every choice is cleared, then the clicked one is selected, and the result is its label. The deselect-other behaviour is the same, because the result is read from the flags those branches already set.

Callers will notice four things. The result lists labels in display order. A stored result is echoed in that order rather than verbatim, and parts matching no choice are dropped. A tag prefill reports once, using the choices' own labels. Conditions are set after restore and prefill, not only after clicks. With a stored result of no~~yes against choices yes and no, both choices are now selected and the listener receives yes~~no, where before it received no~~yes and nothing was marked. With a tag of YES~~maybe, the listener used to get YES and then YES and maybe in hash order. Now it gets yes~~maybe once, and other choices are cleared. The separator and the label text are unchanged, so consumers that split on ~~ probably keep working, though that still has to be checked where the result is stored.

Tests should pin down several cases. Two taps in reverse list order must still report the labels in list order. Deselecting a tag-seeded choice must leave the result empty. Restoring a stored result must mark the matching choices and conditions. A tag that matches nothing must not call the listener. Deselecting one of two choices that share a localized value must keep the condition that depends on it selected. The existing tap test against the fourth child should keep passing, since a single tap still reports just that choice's label.

@@ -1,11 +1,12 @@
 /*
  * A vertical list of answer choices for one question, built on RecyclerView. addListener stores
- * the question and the result listener. If no result exists yet, it preselects choices from a
- * dynamic tag, or clears every selection when there is no tag. It then builds the adapter.
- * Selections live in two sets: choice labels, and their localized values. The labels joined with
- * ~~ form the result string sent to the listener, and the values decide which of the question's
- * conditions are marked selected. The adapter's click handling enforces single choice, exclusive
- * choices and an optional selection limit.
+ * the question and the result listener. A stored result is restored onto the matching choices;
+ * if no result exists yet, it preselects choices from a dynamic tag, or clears every selection
+ * when there is no tag. It then builds the adapter. The choices themselves are the only record of
+ * what is selected: the labels of the selected choices, in display order and joined with ~~, form
+ * the result string sent to the listener, and their localized values decide which of the
+ * question's conditions are marked selected. The adapter's click handling enforces single choice,
+ * exclusive choices and an optional selection limit.
  */
 package com.teltezo.claimit.presentation.bladderdiary.views;
 
@@ -30,7 +31,7 @@
 import com.teltezo.claimit.presentation.questionnaire.views.QuestionListener;
 import com.teltezo.claimit.presentation.questionnaire.views.ResultListener;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -50,13 +51,6 @@
      * bound and view holders are created.
      */
     private boolean isNumber, isScore, isCheckBox;
-    /**
-     * Values are localized strings looked up from labels and are matched against condition values.
-     * Keys are raw labels and form the result string. As sets, neither keeps duplicates or
-     * insertion order, so the joined result follows hash order.
-     */
-    private Set<String> resultsALValues = new HashSet<>();
-    private Set<String> resultsALKeys = new HashSet<>();
 
     public ListQView(Context context) {
         super(context);
@@ -73,15 +67,15 @@
         this.mQuestion = question;
         mResultListener = resultListener;
 
-        // A dynamic tag seeds the answer only while no result is stored. With no tag and an empty
-        // result, every choice is unselected, so selections left on the shared choice objects are
-        // not shown.
-        if (mQuestion.getDynamicTag() != null && mQuestion.getResult().isEmpty()) {
+        // A stored result wins and is restored onto the choices. A dynamic tag seeds the answer
+        // only while no result is stored. With no tag and an empty result, every choice is
+        // unselected, so selections left on the shared choice objects are not shown.
+        if (!TextUtils.isEmpty(mQuestion.getResult())) {
+            restoreResult();
+        } else if (mQuestion.getDynamicTag() != null) {
             setAnswerValue();
-        } else if (TextUtils.isEmpty(mQuestion.getResult())) {
-            for (Choice choice : mQuestion.getChoices()) {
-                choice.setSelected(false);
-            }
+        } else {
+            clearChoices();
         }
 
         setAdapterData();
@@ -98,17 +92,6 @@
         isScore = !TextUtils.isEmpty(mQuestion.getChoicesTitleScore());
         isCheckBox = !TextUtils.isEmpty(mQuestion.getChoicesTitle()) && mQuestion.getChoicesTitle().equalsIgnoreCase("checkbox");
 
-        if (!TextUtils.isEmpty(mQuestion.getResult())) {
-            // A stored result such as yes~~no is split on ~~ to refill both sets. The unchanged
-            // result is then reported back to the listener at once.
-            String[] results = mQuestion.getResult().split("~~");
-            for (String result : results) {
-                resultsALKeys.addAll(Arrays.asList(results));
-                resultsALValues.add(Utils.getStringKeyValue(getContext(), result));
-            }
-            mResultListener.onResult(mQuestion.getResult());
-        }
-
         // Change animations are turned off so the notifyItemChanged calls made on clicks redraw
         // rows without a cross-fade. requireNonNull throws if no item animator is set.
         SimpleItemAnimator simpleItemAnimator = (SimpleItemAnimator) getItemAnimator();
@@ -119,37 +102,93 @@
         setAdapter(adapter);
     }
 
+    /**
+     * A stored result such as yes~~no is split on ~~ and each part selects the choice with that
+     * label, ignoring case; every other choice is unselected. The result rebuilt from the choices
+     * is reported to the listener at once, so parts that match no choice are dropped.
+     */
+    private void restoreResult() {
+        selectChoices(mQuestion.getResult().split("~~"));
+        publishResult();
+    }
+
     private void setAnswerValue() {
         // The resolved tag may hold several labels joined by ~~, and each is matched separately.
+        // The listener is told once, and only when at least one label matched a choice.
         String dynamicTags = Utils.getDynamicTag(mQuestion.getDynamicTag());
 
-        if (dynamicTags.contains("~~")) {
-            String[] results = dynamicTags.split("~~");
-
-            for (String item : results) {
-                matchAndSelectAnswer(item);
-            }
-        } else {
-            matchAndSelectAnswer(dynamicTags);
-        }
-    }
-
-    /**
-     * Labels are compared ignoring case, and only the first matching choice is selected. The key
-     * stored is the tag text as given, not the choice's label. The listener gets the joined keys
-     * after each match, so two tags mean two calls, the second carrying both keys.
-     */
-    private void matchAndSelectAnswer(String dynamicTag) {
+        if (selectChoices(dynamicTags.split("~~"))) {
+            publishResult();
+        }
+    }
+
+    /**
+     * Unselects every choice, then selects for each label the first choice whose label matches it
+     * ignoring case. Returns whether any label matched a choice.
+     */
+    private boolean selectChoices(String[] labels) {
+        clearChoices();
+        boolean matched = false;
+        for (String label : labels) {
+            for (Choice choice : mQuestion.getChoices()) {
+                if (choice.getLabel().equalsIgnoreCase(label)) {
+                    choice.setSelected(true);
+                    matched = true;
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
+    private void clearChoices() {
         for (Choice choice : mQuestion.getChoices()) {
-            if (choice.getLabel().equalsIgnoreCase(dynamicTag)) {
-                choice.setSelected(true);
-                resultsALKeys.add(dynamicTag);
-                resultsALValues.add(Utils.getStringKeyValue(getContext(), choice.getLabel()));
-                String result = StringUtils.join(resultsALKeys, "~~");
-                mResultListener.onResult(result);
-                break;
-            }
-        }
+            choice.setSelected(false);
+        }
+    }
+
+    /**
+     * Labels of the selected choices in the order the choices are listed. The result string is
+     * built from these, so it follows the list and not the order of clicks.
+     */
+    private List<String> getSelectedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Choice choice : mQuestion.getChoices()) {
+            if (choice.isSelected()) {
+                labels.add(choice.getLabel());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Marks each condition selected when its conditional value, localized the same way as the
+     * labels, is among the localized values of the selected choices. The comparison uses
+     * localized text, not labels.
+     */
+    private void updateConditions(List<String> selectedLabels) {
+        if (mQuestion.getConditions() == null) {
+            return;
+        }
+
+        Set<String> selectedValues = new HashSet<>();
+        for (String label : selectedLabels) {
+            selectedValues.add(Utils.getStringKeyValue(getContext(), label));
+        }
+
+        for (Conditions condition : mQuestion.getConditions()) {
+            condition.setSelected(selectedValues.contains(Utils.getStringKeyValue(getContext(), condition.getConditionalValue())));
+        }
+    }
+
+    /**
+     * Rebuilds the result from the choices, updates the conditions and reports the labels joined
+     * with ~~ to the result listener. An empty selection reports an empty string.
+     */
+    private void publishResult() {
+        List<String> selectedLabels = getSelectedLabels();
+        updateConditions(selectedLabels);
+        mResultListener.onResult(StringUtils.join(selectedLabels, "~~"));
     }
 
     public void setOnErrorListener(OnErrorListener onErrorListener) {
@@ -200,12 +239,11 @@
          * For a single-choice question every choice is cleared, including the one clicked, and
          * setResult then selects it. Clicking the selected choice again therefore leaves it
          * selected. A choice marked deselect-other also clears every choice. In a multi-choice
-         * question, clicking an ordinary choice unselects the first selected deselect-other choice
-         * and empties both sets.
+         * question, clicking an ordinary choice unselects the first selected deselect-other
+         * choice. The result is rebuilt from the choices afterwards, so nothing else is cleared.
          */
         private void onChoiceClick(Choice choice) {
             if (!mQuestion.isMultiple()) {
-                clearResults();
                 for (Choice item : items) {
                     item.setSelected(false);
                     notifyItemChanged(items.indexOf(item));
@@ -213,7 +251,6 @@
             }
 
             if (choice.isDeselectOther()) {
-                clearResults();
                 for (Choice item : items) {
                     item.setSelected(false);
                     notifyItemChanged(items.indexOf(item));
@@ -221,7 +258,6 @@
             } else if (mQuestion.isMultiple()) {
                 for (Choice selected : items) {
                     if (selected.isDeselectOther() && selected.isSelected()) {
-                        clearResults();
                         selected.setSelected(false);
                         notifyItemChanged(items.indexOf(selected));
                         break;
@@ -230,13 +266,9 @@
             }
         }
 
-        private void clearResults() {
-            resultsALValues.clear();
-            resultsALKeys.clear();
-        }
-
         /**
-         * Toggles the choice and reports the joined result keys to the result listener.
+         * Toggles the choice and reports the labels of the selected choices, in list order, to
+         * the result listener.
          */
         private void setResult(Choice choice, ViewHolder holder) {
             // The limit applies only when selecting. With a limit of 2 and two choices already
@@ -259,27 +291,9 @@
             choice.setSelected(!choice.isSelected());
             holder.itemQuestionChoiceBinding.choiceTV.setSelected(choice.isSelected());
 
-            if (choice.isSelected()) {
-                resultsALKeys.add(choice.getLabel());
-                resultsALValues.add(Utils.getStringKeyValue(getContext(), choice.getLabel()));
-
-
-            } else {
-                resultsALKeys.remove(choice.getLabel());
-                resultsALValues.remove(Utils.getStringKeyValue(getContext(), choice.getLabel()));
-            }
-
-            // Each condition is marked selected when its conditional value, localized the same
-            // way, is among the selected values. The comparison uses localized text, not labels.
-            if (mQuestion.getConditions() != null) {
-                for (Conditions condition : mQuestion.getConditions()) {
-                    condition.setSelected(resultsALValues.contains(Utils.getStringKeyValue(getContext(), condition.getConditionalValue())));
-                }
-            }
-
-            // An empty selection reports an empty string.
-            final String result = StringUtils.join(resultsALKeys, "~~");
-            mResultListener.onResult(result);
+            // The result and the conditions are rebuilt from all choices, so they match the rows
+            // that show as selected.
+            publishResult();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
